An issue's name, subtitle and SKU name reach the store cells exactly as they were entered. A line break, a tab or a run of spaces in those fields goes straight into the title or subtitle, where it can push text onto another line or leave odd gaps.

The text produced for these three sort keys should read as one tidy line: any run of ordinary spaces, tabs or line breaks becomes one space, and none remain at either end. Non-breaking and wide spaces stay as written, a missing value stays missing, and date and state text is unchanged.

The format method turns an issue into display text, and for three of its keys it does no formatting at all. The name key returns issue.getName(), the subtitle key returns the "subtitle" metadata value cast to String, and the price key returns issue.getSkuName(). ItemFactory passes the results of format straight to setTitle and setSubtitle on a cell item, so whatever blanks sit in those fields become part of what the reader sees in the store.

These fields hold free text that somebody typed or pasted, so a stray line break or a doubled space is an ordinary thing to find in them. In a paragraph it would hardly matter, but in a cell title it can cost a whole line or look like a layout fault. The date key is different: it goes through DateFormatUtils.formatDate, which builds its own text. The state key shows an action text that is likewise composed for display. I leave both alone and treat only the values copied directly from the issue.

Take a name of "Spring Issue", a line feed, two spaces, then "Paris and Milan" and a trailing space. Today the name key hands back precisely that string, break and padding included. With the change, the line feed and the two spaces count as one run and give one space, and the trailing space goes, so the result is "Spring Issue Paris and Milan". A subtitle made only of a line feed and a tab comes back today as those two characters; afterwards it is the empty string, which is the honest rendering of a subtitle with nothing to read in it.

I want the tidying inside format rather than at the places that set a title or subtitle. The method already owns the question of what text a key shows, and a caller choosing a key from configuration does not know whether it got a name or a date. Doing it once per field here also means the same issue name reads alike wherever this method supplies it. Applying it to the final return value would be shorter, but it would touch the date and action texts too, and nothing suggests those need it.

The obvious short form is a regular expression on \s, and I decide against it. What \s covers differs between Android's regex engine and a desktop JVM: the former takes in Unicode separators such as the non-breaking space, the latter by default does not. A local unit test could then agree with behaviour that a device does not have. Character.isWhitespace is steadier, but it counts the ideographic space as white space, and Japanese titles use that wide space on purpose. So I list the characters explicitly: space, tab, line feed, vertical tab, form feed, carriage return, next line, and the Unicode line and paragraph separators.

A single pass over the text is enough. A blank only records that a space is owed, and only if something has already been written, which takes care of the leading end. The owed space is written when the next kept character arrives, so a trailing run never gets written and no trim is needed afterwards. A carriage return followed by a line feed falls out of the same rule as one space. Surrogate pairs are safe, because none of the listed characters is a surrogate and everything else is copied in order.

Null needs a deliberate decision. An issue without a "subtitle" entry yields null from the map today, and null is what format returns. Whatever receives it may treat null and an empty string differently, so the helper gives null back for null. The cast to String also stays where it is, so a metadata value of another type still fails as it does now; that is a separate matter from blanks.

What callers will notice is confined to the returned text for ids 0, 1 and 3, and only when the value has surplus blanks or a break in it. The signature is unchanged. Any code that compares the result of format with the raw issue name would now see a difference for such values; that is probably not done anywhere, since the method exists for display, but it is worth a quick search before merging.

Tests should pin the example name above, a carriage return and line feed pair between two words, leading and trailing blanks, and a blank-only subtitle giving an empty string. They should also check that a non-breaking space and an ideographic space survive, that a missing subtitle still gives null, and that text already on one line with single spaces comes back equal. One case through the price key is worth having, so that the SKU name is not forgotten later.

@@ -1,7 +1,8 @@
 /*
  * Lists the sort keys for issues, each with a numeric id, and turns an issue into the text shown
  * for the chosen key. format switches on that id rather than on the constant, so the ids and the
- * case labels must stay in step.
+ * case labels must stay in step. Text copied straight from the issue is tidied into a single line,
+ * because it ends up in the title or subtitle of a cell.
  */
 package com.ralvavan.storekit.data;
 
@@ -39,6 +40,10 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the text to show for this key. The name, subtitle and SKU name come back as one line
+     * without surplus blanks; a value the issue does not have comes back as null.
+     */
     public String format(Context context, Issue issue) {
         // The none key (-1) leaves this string empty.
         String metaValue = "";
@@ -47,19 +52,19 @@
             case -1:
                 break;
             case 0:
-                metaValue = issue.getName();
+                metaValue = toSingleLine(issue.getName());
                 break;
             case 1:
                 // The metadata value is cast to String, so a value of any other type there throws
                 // ClassCastException.
-                metaValue = (String) (issue.getMetadataMap().get("subtitle"));
+                metaValue = toSingleLine((String) (issue.getMetadataMap().get("subtitle")));
                 break;
             case 2:
                 metaValue = DateFormatUtils.formatDate(context, issue.getPublicationDate());
                 break;
             case 3:
                 // Sorting by price shows the issue's SKU name.
-                metaValue = issue.getSkuName();
+                metaValue = toSingleLine(issue.getSkuName());
                 break;
             case 4:
                 // Only the issue's content part is looked up, and the action text comes from that
@@ -74,4 +79,36 @@
         }
         return metaValue;
     }
+
+    /**
+     * Replaces each run of blanks and line breaks with one space and drops those at both ends.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankOrBreak(c)) {
+                // Nothing is owed before the first visible character.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Non-breaking and ideographic spaces are left out on purpose: authors choose them for layout.
+    private static boolean isBlankOrBreak(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r'
+                || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
